The bucket table helpers only go half way. A chain can be walked only by findEntry, and findEntry always unlinks what it finds, so a plain "is this key here, and at which index" lookup has to be written again by every caller. There is also no helper that links a new entry into its bucket with the packed hash-and-link layout, and none that moves to a larger or smaller table. Please add a lookup that leaves the chains alone, a way to link an entry in, and a rebuild of all chains for a new table size, so callers stop duplicating the bit packing.

Right now the class can create and clear a bucket table, read and write its cells whatever their element type is, and do one chain operation: findEntry. That method hashes the key with Hashing.smearedHash and picks the bucket with and(hash, mask). It then follows the chain through the entries array, comparing the stored bits above mask before it calls equals. When it finds a match it unlinks the entry, either by rewriting the bucket or by merging the successor link into the previous entry. It cannot be used as a read-only query. Anyone who only wants an index, for a get or a containsKey, has to repeat the hash-prefix filter and the link following themselves.

The same problem applies to the two other things a compact hash table needs. To insert, a caller must store the hash bits above mask together with the current bucket head below mask, and then point the bucket at index plus one. To grow, a caller must rebuild every chain for a new mask. Both operations depend on the packing that the header comment describes. Today that packing is only encoded in findEntry and in the small bit helpers, so every caller has to know the layout to get these right.

I want three helpers next to findEntry that rest on the same layout. lookupEntry takes the same arguments as findEntry and returns the same index or -1, but it never touches the table or the entries. insertEntry takes the key, the entry index, the mask, the table and the entries, and links the entry in. resizeTable takes the old table, its mask, the new bucket count and the entries, and returns a new table with every chain rebuilt.

For lookupEntry I keep the match condition exactly as findEntry has it: the andNot(entry, mask) prefix check first, then Objects.equal on the key, then the value check when values is non-null. The two methods then cannot disagree about what counts as a match. Because nothing needs to be unlinked, there is no previous index to track. The loop simply runs while tableEntry is non-zero and moves to and(entry, mask). An empty bucket falls out of the loop at once and returns -1, so the early return in findEntry is not needed. I considered making findEntry call the new lookup and then unlink, but unlinking needs the predecessor, and that would mean walking the chain twice. I leave findEntry as it is.

insertEntry puts the new entry at the head of its bucket's chain. That costs one read and one write of the table plus one write of the entries, and it needs no walk. Chain order has no meaning for any of these operations. The packed value is maskedMerge(hash, getTableEntry(table, bucket), mask). That expression keeps the hash bits above mask and stores the old head below mask, and the bucket is then set to index plus one. I compute the hash from the key with Hashing.smearedHash inside the helper, rather than taking a hash argument. That way an insert can never use a different hash function from the one findEntry and lookupEntry use.

The important edge case is that the link must fit below the mask. The stored link is index plus one and has to satisfy index + 1 <= mask, so index must be below mask. A larger index would spill into the prefix bits and corrupt both the hash filter and the chain. The helper therefore rejects an index that is negative or not below mask through ArgumentChecks.fail, following createTable's pattern of calling fail and then returning. That same bound also keeps the bucket cell safe. createTable gives a byte[] only when the size is at most 256, which means mask is at most 255, so index plus one never exceeds 255 and reads back unsigned through getTableEntry.

resizeTable is the interesting part, because the keys are not available to it and should not be hashed again anyway. The full hash can be rebuilt from what is stored. The entry holds hash bits above the old mask, and the bucket the entry sits in is exactly and(hash, oldMask). So andNot(entry, oldMask) | bucket is the complete hash. From there the new bucket is and(hash, newMask), and the entry is repacked with maskedMerge(hash, head, newMask) and pushed onto the head of that new chain. Before overwriting an entry I read its old link with and(entry, oldMask), so the walk of the old chain keeps going after the entry has been moved.

The outer loop runs over buckets 0 through oldMask, which assumes the old table has oldMask plus one cells. That is how createTable and a mask of size minus one line up. The new table comes from createTable(newSize), so a size that is not a power of two in range is reported through the same ArgumentChecks.fail path with the same message as before, and newMask is newSize minus one. Shrinking works with the same formula, because the rebuilt hash is complete regardless of direction. The caller does have to make sure every live index still fits below the smaller mask. I state that in the doc comment instead of checking it in a loop, since resizing is the hot path of a growing table.

Here is an example with mask 15. Suppose a key smears to 0x27 and is inserted at index 2 into an empty bucket 7. Then entries[2] becomes maskedMerge(0x27, 0, 15) = 0x20 and table cell 7 becomes 3. Next, a key hashing to 0x37 goes in at index 4. It also lands in bucket 7, so entries[4] becomes 0x30 | 3 = 0x33 and cell 7 becomes 5. A lookup for the second key reads 5, checks andNot(0x33, 15) = 0x30 against the prefix 0x30, and returns 4. A lookup for the first key sees 0x30 against 0x20, follows the link 3, and returns 2. Neither lookup changes anything. With the present lines, the only way to get either index is findEntry, and that would remove the entry.

Now resize that table to 32 buckets. Walking bucket 7, the first cell value is 5, giving entry 0x33 and hash 0x30 | 7 = 0x37. The new bucket is 0x37 & 31 = 23, entries[4] becomes 0x20, and new cell 23 becomes 5. The old link 0x33 & 15 = 3 leads to index 2, entry 0x20, hash 0x27, and new bucket 7. There entries[2] stays 0x20 and new cell 7 becomes 3. The two keys now sit in separate chains, exactly where a fresh insert at mask 31 would put them. No key was hashed again.

Nothing that exists today changes behaviour. createTable, findEntry, clearTable, the cell accessors and the size helpers keep their signatures, results and messages. The only other edit I need is to the header comment, which currently says findEntry is the method that walks chains. It should also name the lookup, the insertion and the rebuild so that it stays accurate.

Tests should pin down several things. A round trip should insert a handful of keys that collide at a small mask, look each one up without disturbing the chain, then remove one with findEntry and check that the others are still found. Inserting index equal to mask should go to ArgumentChecks.fail. A resize from 16 to 32 and one from 256 to 512, which crosses from byte[] to short[], should show that every key is still found by lookupEntry under the new mask, and that every bucket head is non-zero only for buckets that really hold entries. Keys with equal hashes but different values should check that the value filter works the same in lookupEntry as in findEntry.

@@ -4,7 +4,9 @@
  * int in the parallel entries array packs the hash bits above mask together with the next chain
  * link, also index plus one, below mask. createTable and tableSize size the bucket array,
  * getTableEntry and setTableEntry hide its element type, and findEntry walks and unlinks chains
- * using the bit helpers.
+ * using the bit helpers. lookupEntry walks a chain without changing it, insertEntry links a new
+ * entry at the head of its bucket's chain, and resizeTable rebuilds every chain for a new mask
+ * from the stored hash bits alone.
  */
 package unnamed;
 
@@ -97,6 +99,39 @@
         }
     }
 
+    // Finds the matching entry in its bucket chain without unlinking it and returns its index; -1
+    // if absent. An entry matches under the same conditions as in findEntry.
+    public static int lookupEntry(@CheckForNull Object key, @CheckForNull Object value, int mask, Object table, int[] entries, Object[] keys, @CheckForNull Object[] values) {
+        int hash = Hashing.smearedHash(key);
+        int tableEntry = getTableEntry(table, and(hash, mask));
+        int hashPrefix = andNot(hash, mask);
+        while (tableEntry != 0) {
+            int index = tableEntry - 1;
+            int entry = entries[index];
+            if (andNot(entry, mask) == hashPrefix && Objects.equal(key, keys[index]) && (values == null || Objects.equal(value, values[index]))) {
+                return index;
+            }
+            tableEntry = and(entry, mask);
+        }
+        return -1;
+    }
+
+    /**
+     * Links the entry at index in front of the chain of the key's bucket. The entry keeps the hash
+     * bits above mask and the old chain head below it. The link index + 1 must fit below mask, so
+     * index must be less than mask.
+     */
+    public static void insertEntry(@CheckForNull Object key, int index, int mask, Object table, int[] entries) {
+        if (index < 0 || index >= mask) {
+            ArgumentChecks.fail("entry index must be between 0 and mask - 1: ", index);
+            return;
+        }
+        int hash = Hashing.smearedHash(key);
+        int bucket = and(hash, mask);
+        entries[index] = maskedMerge(hash, getTableEntry(table, bucket), mask);
+        setTableEntry(table, bucket, index + 1);
+    }
+
     public static void clearTable(Object table) {
         if (table instanceof byte[]) {
             Arrays.fill((byte[]) table, (byte) 0);
@@ -105,6 +140,33 @@
         } else {
             Arrays.fill((int[]) table, 0);
         }
+    }
+
+    /**
+     * Returns a table of newSize buckets holding every chain of table, which has oldMask + 1
+     * buckets. Each full hash is rebuilt from the bits stored above oldMask and the bucket the
+     * entry sits in, so no key is hashed again. When shrinking, every linked index must still be
+     * less than newSize - 1. Example: with oldMask 15, an entry 0x33 in bucket 7 has hash 0x37 and
+     * moves to bucket 23 of a 32 bucket table.
+     */
+    public static Object resizeTable(Object table, int oldMask, int newSize, int[] entries) {
+        Object newTable = createTable(newSize);
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int tableEntry = getTableEntry(table, bucket);
+            while (tableEntry != 0) {
+                int index = tableEntry - 1;
+                int entry = entries[index];
+                int hash = andNot(entry, oldMask) | bucket;
+                int newBucket = and(hash, newMask);
+                // The old link is read before the entry is repacked for its new chain.
+                int next = and(entry, oldMask);
+                entries[index] = maskedMerge(hash, getTableEntry(newTable, newBucket), newMask);
+                setTableEntry(newTable, newBucket, tableEntry);
+                tableEntry = next;
+            }
+        }
+        return newTable;
     }
 
     public static int getTableEntry(Object table, int index) {
